Every error branch in the SDK callback spells out the full call to the client's error listener. That happens in the auth, status, start and coordinate-system handlers, about thirty times. The code-to-message mapping is the only thing that matters in each branch, but it is buried in repeated boilerplate, and any change to how errors are delivered would mean touching every case. Please route all of these reports through one place. Every code and message must stay exactly as it is, and each listed code must still be reported once, with no report for unlisted codes.

The callback turns numeric result codes from the SDK into device error codes with fixed messages. In `onAuth`, `onStatus`, `onStart` and `reportCoordSysError`, every mapped case has the same shape: `client.getErrorListener().invoke(deviceCode, message);` followed by `break;`. There are seventeen such calls in `onAuth`, eight in `onStatus`, one in `onStart` and two in `reportCoordSysError`. The only parts that differ between them are the integer and the string literal. Everything else is the same chain of calls.

That repetition makes the switches harder to read than they need to be. The comments above the cases explain the numbering scheme, for example that account codes -301 to -304 and -307 to -311 map to 1317 through 1325. Checking a case against its comment means reading past the same call expression every time. It also means the way an error reaches the client is written down twenty-eight times. If that delivery path ever needs to change, every line would have to be visited, and it would be easy to miss one.

I want one small private method that takes the device code and the message and hands them to the client's error listener. Each branch then reads as `reportError(1322, "...")`, so the switch shows just the mapping. The method goes right after the constructor, next to `client`, which is the only state it uses.

I am keeping the helper thin on purpose. It calls `client.getErrorListener()` on every invocation, exactly as each case does today. An obvious alternative would be to fetch the listener once and keep it in a field or a local. That would change behaviour if the client's listener is replaced after the callback is built. The callback is constructed once with `new QxwzSdkCallback(this)` when the SDK is set up, so it lives as long as the client and would keep a stale listener. Looking it up on every report avoids that.

The switches also suggest another route: replace them with lookup tables from SDK code to device code and message, one per handler. I am not taking it. The four handlers have different code sets, and `onAuth` mixes in the 201 success case, which starts the stream and sets the coordinate system. The comments interleaved with the cases document each numbering block where it lives. Tables would mean static initialisation and a separate lookup step, and they would pull the messages away from those comments. The helper removes the duplication and leaves the control flow untouched.

Nothing else in the callback changes. Case 201 in `onAuth` still calls `RtcmSDKManager.getInstance(client.context).start(1)` and passes `this::reportCoordSysError` to `setCoordSys`. `reportCoordSysError` keeps its package-private `void reportCoordSysError(int code)` signature, so that method reference still fits. `onData` is not involved. The string literals are copied character for character into the new calls, including the escapes that use unusual code points. Every device code is copied as written. No case is added, removed or reordered.

Two inputs show that behaviour is unchanged. With the present lines, `onAuth(-308, list)` calls `client.getErrorListener().invoke(1322, "\u8d26\u53f7\u5df2\u8fc7\u671f")` once and breaks. With the new lines it calls `reportError(1322, "\u8d26\u53f7\u5df2\u8fc7\u671f")`, which fetches the listener and invokes it with the same two arguments, once. The int argument is boxed at the `invoke` call inside the helper, just as it is boxed at each call site today. `onStatus(0)` matches no case, both now and afterwards, so the listener is never fetched and nothing is reported.

On edge cases, codes not listed in a switch stay silent. `onStart` still reports only -203, as 1331, and ignores its `err` argument. `reportCoordSysError` still maps -307 to 1352 and -101 to 1351. If `getErrorListener()` could ever return null, the old code and the new code would fail in the same place with the same exception, because the helper only moves the call. I am not adding a guard, because that would be a behaviour change outside this task.

A test should pin down the full mapping. For each SDK code listed in the four handlers, it should check that the listener receives exactly one call with the expected device code and message. Codes that are not listed, such as 0 or -1 in each handler, should produce no call. One case should also replace the client's listener between two reports and check that the second report goes to the new listener. That locks in the per-call lookup.

The header comment at the top still holds, since codes still become device error codes sent to the client's error listener. The comments inside the switches also stay accurate, because the numbers and their order do not move. I will give the new method a short doc comment saying it looks the listener up on each call.

@@ -22,6 +22,14 @@
 
     public QxwzSdkCallback(QxwzGnssClient client) {
         this.client=client;
+    }
+
+    /**
+     * Sends a device error code and its message to the client's error listener. The listener is
+     * looked up on every call, so a listener replaced on the client is used for later reports.
+     */
+    private void reportError(int code, String message) {
+        client.getErrorListener().invoke(code, message);
     }
 
     /**
@@ -55,60 +63,60 @@
             // Network error here is 1311, distinct from 1341 in onStatus and 1351 in
             // reportCoordSysError, so the device code shows which stage failed.
             case -101:
-                client.getErrorListener().invoke(1311, "\u7f51\u7edc\u9519\u8bef");
+                reportError(1311, "\u7f51\u7edc\u9519\u8bef");
                 break;
             case -308:
-                client.getErrorListener().invoke(1322, "\u8d26\u53f7\u5df2\u8fc7\u671f");
+                reportError(1322, "\u8d26\u53f7\u5df2\u8fc7\u671f");
                 break;
             case -307:
-                client.getErrorListener().invoke(1321, "\u8d26\u53f7\u5c1a\u672a\u7ed1\u5b9a");
+                reportError(1321, "\u8d26\u53f7\u5c1a\u672a\u7ed1\u5b9a");
                 break;
             // The OPENAPI codes -401 and -402 continue the series at 1326 and 1327.
             case -401:
-                client.getErrorListener().invoke(1326, "\u8c03\u2f64OPENAPI\u5931\u8d25");
+                reportError(1326, "\u8c03\u2f64OPENAPI\u5931\u8d25");
                 break;
             case -402:
-                client.getErrorListener().invoke(1327, "OPENAPI\u54cd\u5e94\u62a5\u2f42\u9519\u8bef");
+                reportError(1327, "OPENAPI\u54cd\u5e94\u62a5\u2f42\u9519\u8bef");
                 break;
             // Account codes -301 to -304 and -307 to -311 map to 1317 through 1325 in ascending
             // order of magnitude; for example, -307 gives 1321 and -311 gives 1325.
             case -311:
-                client.getErrorListener().invoke(1325, "\u8d26\u53f7\u6216\u79d8\u94a5\u9519\u8bef");
+                reportError(1325, "\u8d26\u53f7\u6216\u79d8\u94a5\u9519\u8bef");
                 break;
             case -304:
-                client.getErrorListener().invoke(1320, "\u8d26\u53f7\u6b63\u5728\u7ed1\u5b9a\u4e2d");
+                reportError(1320, "\u8d26\u53f7\u6b63\u5728\u7ed1\u5b9a\u4e2d");
                 break;
             case -303:
-                client.getErrorListener().invoke(1319, "\u9700\u8981\u624b\u52a8\u7ed1\u5b9a\u8d26\u53f7");
+                reportError(1319, "\u9700\u8981\u624b\u52a8\u7ed1\u5b9a\u8d26\u53f7");
                 break;
             case -302:
-                client.getErrorListener().invoke(1318, "\u65e0\u53ef\u7528\u8d26\u53f7");
+                reportError(1318, "\u65e0\u53ef\u7528\u8d26\u53f7");
                 break;
             case -301:
-                client.getErrorListener().invoke(1317, "\u9274\u6743\u5931\u8d25");
+                reportError(1317, "\u9274\u6743\u5931\u8d25");
                 break;
             case -309:
-                client.getErrorListener().invoke(1323, "\u8d26\u53f7\u6570\u4e0d\u591f");
+                reportError(1323, "\u8d26\u53f7\u6570\u4e0d\u591f");
                 break;
             case -310:
-                client.getErrorListener().invoke(1324, "\u5f53\u524d\u8d26\u53f7\u4e0d\u5141\u8bb8\u6b64\u64cd\u4f5c");
+                reportError(1324, "\u5f53\u524d\u8d26\u53f7\u4e0d\u5141\u8bb8\u6b64\u64cd\u4f5c");
                 break;
             // Capability codes -204, -207, -208, -211 and -212 map to 1312 through 1316 in that
             // order.
             case -207:
-                client.getErrorListener().invoke(1313, "\u80fd\u529b\u9700\u8981\u624b\u52a8\u6fc0\u6d3b");
+                reportError(1313, "\u80fd\u529b\u9700\u8981\u624b\u52a8\u6fc0\u6d3b");
                 break;
             case -204:
-                client.getErrorListener().invoke(1312, "\u83b7\u53d6\u80fd\u529b\u4fe1\u606f\u5931\u8d25");
+                reportError(1312, "\u83b7\u53d6\u80fd\u529b\u4fe1\u606f\u5931\u8d25");
                 break;
             case -208:
-                client.getErrorListener().invoke(1314, "\u80fd\u529b\u9700\u8981\u8bbe\u5907\u7aef\u6fc0\u6d3b");
+                reportError(1314, "\u80fd\u529b\u9700\u8981\u8bbe\u5907\u7aef\u6fc0\u6d3b");
                 break;
             case -211:
-                client.getErrorListener().invoke(1315, "\u80fd\u529b\u7cfb\u7edf\u9519\u8bef");
+                reportError(1315, "\u80fd\u529b\u7cfb\u7edf\u9519\u8bef");
                 break;
             case -212:
-                client.getErrorListener().invoke(1316, "\u8d26\u53f7\u672a\u5305\u542b\u8be5\u80fd\u529b");
+                reportError(1316, "\u8d26\u53f7\u672a\u5305\u542b\u8be5\u80fd\u529b");
                 break;
         }
     }
@@ -120,28 +128,28 @@
         // gives 1347.
         switch (code) {
             case -101:
-                client.getErrorListener().invoke(1341, "\u7f51\u7edc\u9519\u8bef");
+                reportError(1341, "\u7f51\u7edc\u9519\u8bef");
                 break;
             case -202:
-                client.getErrorListener().invoke(1343, "GGA\u683c\u5f0f\u9519\u8bef");
+                reportError(1343, "GGA\u683c\u5f0f\u9519\u8bef");
                 break;
             case -201:
-                client.getErrorListener().invoke(1342, "GGA\u8d85\u51fa\u670d\u52a1\u8303\u56f4");
+                reportError(1342, "GGA\u8d85\u51fa\u670d\u52a1\u8303\u56f4");
                 break;
             case -313:
-                client.getErrorListener().invoke(1344, "\u8d26\u53f7\u91cd\u590d\u767b\u5f55");
+                reportError(1344, "\u8d26\u53f7\u91cd\u590d\u767b\u5f55");
                 break;
             case -506:
-                client.getErrorListener().invoke(1346, "\u670d\u52a1\u7aef\u9519\u8bef");
+                reportError(1346, "\u670d\u52a1\u7aef\u9519\u8bef");
                 break;
             case -505:
-                client.getErrorListener().invoke(1345, "SDK\u5185\u90e8\u9519\u8bef");
+                reportError(1345, "SDK\u5185\u90e8\u9519\u8bef");
                 break;
             case -507:
-                client.getErrorListener().invoke(1347, "NOSR\u670d\u52a1\u505c\u2f4c");
+                reportError(1347, "NOSR\u670d\u52a1\u505c\u2f4c");
                 break;
             case -99999:
-                client.getErrorListener().invoke(1348, "\u672a\u77e5\u5f02\u5e38");
+                reportError(1348, "\u672a\u77e5\u5f02\u5e38");
                 break;
         }
     }
@@ -150,7 +158,7 @@
     public final void onStart(int code, int err) {
         switch (code) {
             case -203:
-                client.getErrorListener().invoke(1331, "\u80fd\u2f12\u542f\u52a8\u5931\u8d25");
+                reportError(1331, "\u80fd\u2f12\u542f\u52a8\u5931\u8d25");
                 break;
         }
     }
@@ -162,10 +170,10 @@
     void reportCoordSysError(int code) {
         switch (code) {
             case -307:
-                client.getErrorListener().invoke(1352, "\u8d26\u53f7\u5c1a\u672a\u7ed1\u5b9a");
+                reportError(1352, "\u8d26\u53f7\u5c1a\u672a\u7ed1\u5b9a");
                 break;
             case -101:
-                client.getErrorListener().invoke(1351, "\u7f51\u7edc\u9519\u8bef");
+                reportError(1351, "\u7f51\u7edc\u9519\u8bef");
                 break;
         }
     }
